The scheduler tests only exercise the middle of the queue. They check a failing channel that has another channel behind it, and a delay that has not yet passed. Two edges are untested. One is a failing channel that is the only one queued for its kind. The other is a delay that has already run out when the queue starts. A regression in either would currently go unnoticed.

The failure test queues facebook and then admob for `AdKind.AD`. It asserts one failure, admob ready, and an empty AD queue. That proves a failure hands loading to the next channel. It says nothing about a failure with nothing behind it. The hand-off logic has to look for a successor, and "no successor" is exactly where a queue scheduler tends to break. It might throw, leave the failed channel stuck in the queue, or mark something ready that should not be. Facebook's id in the test config starts with "fail", so queuing facebook alone gives the case directly.

For that case I want three things pinned. The `failCount` is exactly 1, the AD queue is empty, and neither facebook nor admob reports ready for AD. The admob check depends on the base class resetting managers between tests. The delay test already depends on that when it asserts admob is not ready after the first idle, so this is no new assumption. Asserting emptiness matters most. A scheduler that forgets to drop the last failed entry would leave a one-element queue and pass any test that only counts failures.

The delay test sets `adDelaySeconds` to 30 and `startTime` to now. Its comment says the delay has not passed at the first 100 ms idle. So the delay is measured from `startTime`, and I can move `startTime` into the past instead of advancing the looper. With `startTime = now − 31 000 ms` and a 30 s delay, 31 s have already elapsed when `displayAll` runs. Admob should then be ready after the plain `idle()`, with no `idleFor` call. If the scheduler compares elapsed time wrongly, the new test catches it. The same goes for always posting the full delay regardless of `startTime`, because admob would then not be ready after a short idle. I use `Duration.ofSeconds(31).toMillis()` so the offset reads the same way as the existing `idleFor(Duration.ofSeconds(31))`. `Duration` is already imported.

I considered also testing odd network names in `ParesType`, such as padded or oddly cased strings. How those should parse is not settled by anything in these tests, so I would be guessing at intended behaviour. The two queue edges follow directly from what the existing tests already establish about failure hand-off and delay timing.

The `@After` hook already zeroes `adDelaySeconds` and `videoDelaySeconds`, so the elapsed-delay test cannot leak its 30 s setting into later tests. Nothing else in the class needs to change. No existing assertion is loosened. Both new cases sit right after the test they extend, which keeps each pair readable together.

@@ -55,6 +55,19 @@
   }
 
   @Test
+  public void failedLastChannelEmptiesTheQueueWithoutLoadingAnother()
+  {
+    // facebook fails and nothing is queued behind it, so the queue must simply drain.
+    order(AdKind.AD, AdChannel.facebook);
+    AdScheduler.displayAll();
+    idle();
+    assertEquals(1, status(AdChannel.facebook, AdKind.AD).failCount);
+    assertTrue(AdScheduler.channelsByType.get(AdKind.AD).isEmpty());
+    assertFalse(AdChannel.facebook.Manager().isReady(AdKind.AD));
+    assertFalse(AdChannel.admob.Manager().isReady(AdKind.AD));
+  }
+
+  @Test
   public void delayedChannelWaitsAndHoldsTheQueue()
   {
     AdConfig.adDelaySeconds = 30;
@@ -71,6 +84,19 @@
     assertEquals(1, AdScheduler.channelsByType.get(AdKind.AD).size());
     // 31 s is past the 30 s delay counted from startTime, so the held load runs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertTrue(AdChannel.admob.Manager().isReady(AdKind.AD));
+  }
+
+  @Test
+  public void delayAlreadyElapsedLoadsWithoutWaiting()
+  {
+    AdConfig.adDelaySeconds = 30;
+    // startTime lies 31 s in the past, so the 30 s delay has run out before the queue starts and
+    // the first short idle must be enough for admob to load.
+    AdConfig.startTime = System.currentTimeMillis() - Duration.ofSeconds(31).toMillis();
+    order(AdKind.AD, AdChannel.admob, AdChannel.unity);
+    AdScheduler.displayAll();
+    idle();
     assertTrue(AdChannel.admob.Manager().isReady(AdKind.AD));
   }
 
